The connection manager can add masters and bind slot ranges to them, but it cannot take a master away again. Once an entry is registered, it stays in the map and keeps its connections open. Nothing can release slots, and nothing reports which slots an entry currently owns. A bad range also fails halfway through. For example, an end slot of 16384 rewrites every valid slot before the array index check throws.

The cluster code needs three things. It must remove a departed master and close that master's connections. It must free slot ranges. It must ask which slots each entry holds. A malformed range must be rejected before anything changes.

Today the manager keeps two structures. One is the `entries` map from address to `MasterSlaveEntry`. The other is `slot2entry`, an `AtomicReferenceArray` of 16384 references. `addEntry` puts into the map. `assignSlots` loops from `startSlot` to `endSlot` inclusive and sets each slot. Nothing ever removes from the map, and no call frees a slot except passing a null entry to `assignSlots`. The cluster manager calls `addEntry(partition.getMaster(), entry)` and `assignSlots(range.getStartSlot(), range.getEndSlot(), entry)`, so it can only grow the topology. A master that leaves has nowhere to go.

That gap has a real cost. `shutdown` closes only what `getEntrySet()` returns. An entry is only ever closed at the very end, and a cluster manager that simply forgot an entry would leak its connections. The slots that entry owned would also keep pointing at it, so `getEntry(slot)` would route commands to a master that is gone. A removal operation therefore has to do three things together: drop the entry from the map, release every slot that still points at it, and shut the entry down.

Releasing "every slot that still points at it" is the awkward part with the present data. The array maps slot to entry only. Finding an entry's slots means scanning all 16384 cells. The same missing reverse view is why nobody can ask how many slots a master holds. I want an index from entry to a `BitSet` of its slots, kept exactly in step with the array. With it, removal walks only the set bits. A public `getSlots(entry)` can hand out a copy of those bits for rebalancing or consistency checks.

Keeping two structures in step needs a lock. The array alone is fine for lock-free reads, and I keep it that way: `getEntry` still does a plain `slot2entry.get(slot)` with no locking. All writes to the array and to the index go through one private `slotsLock`. That serialises `assignSlots` and `removeEntry` against each other, so the index agrees with the array whenever no write is in progress. Readers of `getEntry` can still see a range mid-reassignment, exactly as the existing comment says. I keep that sentence, because a per-slot atomic array gives nothing stronger and I am not trying to change it.

I use an `IdentityHashMap` for the index rather than a `ConcurrentHashMap`. Every access happens under `slotsLock` anyway, so concurrency support would be wasted. Ownership is also about the exact object stored in the array. `getAndSet` hands back that reference, and comparing with `==` is what the array itself does. Whether `MasterSlaveEntry` overrides `equals` probably does not matter, but identity removes the question.

Inside `assignSlots`, the loop switches from `set` to `getAndSet`. The previous owner then comes back for free, and a small `moveSlot` helper clears the bit from the old owner's set and sets it in the new owner's. It does nothing when the two are the same object, so reassigning a range to its current owner is harmless. It drops an owner's `BitSet` from the index once it becomes empty. That keeps the map from collecting dead keys and lets `getSlots` treat "not present" and "owns nothing" the same. A null entry still clears the slots, as it does today. I add `unassignSlots(start, end)` as the readable way to say that, and it just delegates with null.

Range checking comes first, in a small `checkRange` helper called before the lock is taken. Today `assignSlots(0, 16384, entry)` sets slots 0 through 16383 and only then throws `IndexOutOfBoundsException` at index 16384. The whole table has been rewritten by a call that reports failure. With the index that would be worse, because the rewrite would leave half-updated bookkeeping as well. So I reject `startSlot < 0`, `endSlot >= MAX_SLOT` and `startSlot > endSlot` with an `IllegalArgumentException` naming the range, and nothing is touched. The reversed case is a silent no-op today. I treat it as a caller error rather than an empty range, because a reversed slot range from a topology parser is almost certainly a bug. The public constructor's own `assignSlots(0, MAX_SLOT - 1, entry)` passes the check. The cluster manager's ranges come from slot ranges, which are probably always well formed.

`removeEntry(RedisURI address)` is protected like `addEntry`, since it is a building block for subclasses. It removes the address from `entries` and returns null if nothing was there. Under the lock, it pulls the entry's `BitSet` out of the index and nulls each of those slots in the array. Outside the lock, it calls `entry.shutdown()` and returns the entry. Shutting down outside the lock keeps closing connections from blocking slot reads or other reassignments. Because the index always matches the array under the lock, every bit I walk is a slot that really points at this entry. A plain `set(slot, null)` is correct and will not wipe out a slot that has since moved to another master.

The entry is closed here rather than left to the caller because, once it leaves the map, `shutdown` will never reach it. If the caller forgot, the leak would be silent. Returning the entry still lets a subclass inspect it.

An example with two entries, A and B. After `assignSlots(0, 16383, A)` and then `assignSlots(5461, 10922, B)`, today `getEntry(6000)` is B and `getEntry(100)` is A, but neither entry can be asked what it owns. With the index, `getSlots(A).cardinality()` is 16384 − 5462 = 10922 and `getSlots(B).cardinality()` is 10922 − 5461 + 1 = 5462. Calling `removeEntry` with B's address then makes `getEntry(6000)` return null, shuts B down, and leaves `getSlots(B)` empty. A still reports 10922 slots, and `getEntry(100)` is still A.

The second example is the bad range. `assignSlots(0, 16384, A)` currently overwrites the full table before failing. With the check it throws `IllegalArgumentException` at once, and `getEntry(0)` still returns whatever it returned before the call. `assignSlots(10, 5, A)` likewise throws, where today it quietly does nothing.

Several comments need updating so they stay true. The header comment should mention removal and the ownership index. The class Javadoc should list `removeEntry` and `unassignSlots` among the building blocks for a cluster manager. The field comment on `slot2entry` should say a slot is null when it was never assigned or has been released. The comment in `assignSlots` should note that the range is checked before anything changes and that null releases the range. The `connectPubSub` remark about `NoSuchElementException` with no entries remains accurate; removal just makes that state reachable.

Tests should pin down the following. Assigning the full range to one entry reports 16384 slots. Reassigning a subrange moves exactly those bits between entries. Reassigning a range to its own owner changes nothing. `unassignSlots` nulls the slots and shrinks the count. `removeEntry` nulls only the removed entry's slots, shuts it down, and returns null for an unknown address. Out-of-range and reversed ranges throw without altering any slot. `getSlots` must return a copy, so mutating the returned set leaves later calls unaffected.

@@ -2,7 +2,9 @@
  * Owns the threads and the timer that every entry and command share, and routes keys: calcSlot
  * hashes a key to a slot and getEntry reads the entry stored for it. addEntry registers entries by
  * address and assignSlots binds them to inclusive slot ranges; the public constructor does both
- * for the one configured server once its master has been set up. shutdown marks the manager,
+ * for the one configured server once its master has been set up. removeEntry and unassignSlots
+ * undo that when the topology changes, and getSlots reports the slots an entry currently owns,
+ * from an index kept in step with every assignment. shutdown marks the manager,
  * closes every entry and then stops the timer, the executor and the event loop.
  */
 package org.redisson.connection;
@@ -14,7 +16,9 @@
 import io.netty.util.TimerTask;
 
 import java.nio.charset.StandardCharsets;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +36,8 @@
 
 /**
  * Holds one MasterSlaveEntry per master and maps each of the 16384 slots to the entry that owns it.
- * A single server owns every slot; a cluster manager builds on the protected constructor, addEntry and assignSlots.
+ * A single server owns every slot; a cluster manager builds on the protected constructor, addEntry, assignSlots,
+ * unassignSlots and removeEntry.
  */
 public class MasterSlaveConnectionManager implements ConnectionManager {
 
@@ -49,10 +54,16 @@
     protected final ConnectionEventsHub connectionEventsHub = new ConnectionEventsHub();
     protected final Map<RedisURI, MasterSlaveEntry> entries = new ConcurrentHashMap<>();
     /**
-     * Gives lock-free per-slot reads from any thread; a slot never passed to assignSlots stays
-     * null.
+     * Gives lock-free per-slot reads from any thread; a slot that was never assigned, or that
+     * was released by unassignSlots or removeEntry, is null.
      */
     private final AtomicReferenceArray<MasterSlaveEntry> slot2entry = new AtomicReferenceArray<>(MAX_SLOT);
+    /**
+     * Reverse index of slot2entry: the slots each entry owns. Guarded by slotsLock, which also
+     * serialises every write to slot2entry so that the two agree whenever no write is running.
+     */
+    private final Map<MasterSlaveEntry, BitSet> entry2slots = new IdentityHashMap<>();
+    private final Object slotsLock = new Object();
     private volatile ClusterSlotGenerator slotGenerator;
     private volatile boolean shuttingDown;
 
@@ -83,12 +94,46 @@
         entries.put(address, entry);
     }
 
+    /**
+     * Unregisters the entry at the given address, releases every slot that still points at it
+     * and shuts it down, since shutdown only closes entries that are still registered. Returns
+     * the removed entry, or null if no entry was registered at the address.
+     */
+    protected MasterSlaveEntry removeEntry(RedisURI address) {
+        MasterSlaveEntry entry = entries.remove(address);
+        if (entry == null) {
+            return null;
+        }
+        synchronized (slotsLock) {
+            BitSet owned = entry2slots.remove(entry);
+            if (owned != null) {
+                for (int slot = owned.nextSetBit(0); slot >= 0; slot = owned.nextSetBit(slot + 1)) {
+                    slot2entry.set(slot, null);
+                }
+            }
+        }
+        entry.shutdown();
+        return entry;
+    }
+
     protected void assignSlots(int startSlot, int endSlot, MasterSlaveEntry entry) {
-        // Both ends are inclusive, so (0, 16383) covers all 16384 slots. Each slot is set
-        // atomically, but a concurrent reader may see a range only partly reassigned.
-        for (int slot = startSlot; slot <= endSlot; slot++) {
-            slot2entry.set(slot, entry);
-        }
+        // Both ends are inclusive, so (0, 16383) covers all 16384 slots. The range is checked
+        // before any slot changes. Each slot is set atomically, but a concurrent reader may see a
+        // range only partly reassigned. A null entry releases the range, like unassignSlots.
+        checkRange(startSlot, endSlot);
+        synchronized (slotsLock) {
+            for (int slot = startSlot; slot <= endSlot; slot++) {
+                MasterSlaveEntry previous = slot2entry.getAndSet(slot, entry);
+                moveSlot(slot, previous, entry);
+            }
+        }
+    }
+
+    /**
+     * Releases the inclusive slot range so that getEntry returns null for each slot in it.
+     */
+    protected void unassignSlots(int startSlot, int endSlot) {
+        assignSlots(startSlot, endSlot, null);
     }
 
     @Override
@@ -110,6 +155,16 @@
         return slot2entry.get(slot);
     }
 
+    /**
+     * Returns a copy of the slots currently assigned to the entry; empty if it owns none.
+     */
+    public BitSet getSlots(MasterSlaveEntry entry) {
+        synchronized (slotsLock) {
+            BitSet owned = entry2slots.get(entry);
+            return owned == null ? new BitSet(MAX_SLOT) : (BitSet) owned.clone();
+        }
+    }
+
     // CRC16 (XMODEM) of the key, or of its {hash tag}, modulo 16384
     @Override
     public int calcSlot(String key) {
@@ -206,4 +261,30 @@
         return getEntrySet().iterator().next().connectPubSub();
     }
 
+    private static void checkRange(int startSlot, int endSlot) {
+        if (startSlot < 0 || endSlot >= MAX_SLOT || startSlot > endSlot) {
+            throw new IllegalArgumentException("Invalid slot range " + startSlot + "-" + endSlot
+                    + ", expected 0 <= start <= end < " + MAX_SLOT);
+        }
+    }
+
+    // Called with slotsLock held; keeps entry2slots in step with one slot2entry write.
+    private void moveSlot(int slot, MasterSlaveEntry from, MasterSlaveEntry to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null) {
+            BitSet owned = entry2slots.get(from);
+            if (owned != null) {
+                owned.clear(slot);
+                if (owned.isEmpty()) {
+                    entry2slots.remove(from);
+                }
+            }
+        }
+        if (to != null) {
+            entry2slots.computeIfAbsent(to, k -> new BitSet(MAX_SLOT)).set(slot);
+        }
+    }
+
 }
